The time zone dropdown puts every zone the JVM knows under one heading, showing bare names, so finding the right zone is slow and nothing says how far it lies from UTC. Please arrange it under a heading per region, zones without a region last, with each zone's current UTC offset beside its name. When no entry matches and the field has no default, the select's name attribute gets garbled; it should stay intact, showing a blank, unsubmitted entry until someone chooses. Ordering must be reliable even when first requests coincide. The flat zone list and its texts stay as they are.

The method input() writes the whole time zone select by itself. It opens the SELECT, lets addCustomOptions put field-specific entries first, then opens a single OPTGROUP labelled with the TIME_ZONES_GROUP_LABEL message and runs through everything enumValues() returns. A JVM probably reports several hundred IDs, so the user scrolls through one very long block. The heading above it says nothing about where in the block a zone might be.

The text of each entry is the zone ID with underscores turned into spaces. That is enough for someone who already knows the ID. It does not help someone who knows only that a device runs five hours behind UTC, and it is misleading for IDs such as Etc/GMT+5, whose sign is the reverse of what most people expect. Java can supply the offset for every ID in the list, so the dropdown can simply show it.

The IDs already carry the grouping I need: the part before the first slash is the region. I take that as the group key and use a LinkedHashMap, so the groups come out in the order in which their first zone appears. IDs with no slash, such as CET, go into a list of their own that is placed after all the regions. That last group keeps the existing localized heading, and the regional headings use the region text from the ID, which users already read inside every entry. I do not want new message keys, because they would have to exist in every language's message resources.

Grouping at render time from enumValues(), instead of from a second static structure, keeps input() tied to the method it uses today. If a subclass narrows the list, its dropdown still follows. The extra cost is one pass over the array and a few small lists per page, which is minor beside building that much HTML.

The order of the groups now rests on the array being sorted, and the present sorting is not dependable. enumValues() checks timeZonesSorted and then sorts the shared array in place. Two first calls at the same moment can both see false and both sort that array, and a reader can meanwhile see it half done. With grouping on top, that could show as regions in a strange order. Sorting in a static initializer removes the question, because class initialization finishes before any other thread can use the class, and the flag has no further purpose.

I keep the full zone name in each entry even though the heading repeats the region. A closed select shows only the text of the chosen entry, and Louisville alone says less than America/Louisville. The offset goes after the name, not before it, because browsers jump to an entry by its opening characters, and a leading offset would make typing the start of a name useless.

The offset has to be the one in force now, so I use getOffset with a moment and not getRawOffset, which ignores daylight saving. I read the clock once per call of input() and pass that value down, so that all entries of one dropdown describe the same instant. Since the offset changes twice a year for many zones, I do not store it anywhere.

Take America/New_York as the stored value. Today its entry is an OPTION with that value, marked SELECTED, and the text America/New York, inside the one big group. With the change it has the same value and the same mark, sits under the America heading, and reads America/New York (UTC-05:00) in January or America/New York (UTC-04:00) in July. Etc/GMT+5 reads Etc/GMT+5 (UTC-05:00), which settles the confusion about its sign.

Formatting needs some care with half-hour zones and negative values. Asia/Kolkata gives 19800000 milliseconds, which is 330 minutes and prints as UTC+05:30. America/St_Johns in winter gives -12600000, which is -210 minutes; I take the sign first and then split the absolute value, so it prints as UTC-03:30 and no stray minus lands in the minutes. I build the digits by hand because String.format with the default locale may use other digits on some servers.

The fallback at the end of input() has a real defect that I have to settle while I am there. When nothing is SELECTED it searches the HTML for defaultValue followed by a quote. The base addCustomOptions returns an empty string, so the search is for a bare quote, and the first one is the quote that opens the name attribute. For a field named qi_ZONE with an empty value, the result begins with SELECT name=" SELECTEDqi_ZONE_g". The browser then sends the choice under a name that the server side probably never reads. IMTypetz itself is registered for the "tz" type, so this path is reachable without any subclass.

Merely skipping the search for an empty default is not enough. The browser would then show the first zone as if it were chosen, and saving the form untouched would submit it. So in that case I place a blank entry at the top that is both SELECTED and DISABLED. Browsers show such an entry but do not submit it, so an untouched form sends nothing for the field, and a real choice now goes out under the right name. I remember the position right after the opening SELECT tag, before addCustomOptions runs, so the entry always lands first.

The three types that extend this one for particular fields, IMTypeGRTZ, IMTypeLOTZ and IMTypeUTMZ, bring their own addCustomOptions. When they return a non-empty default, the search for it and the insertion of SELECTED work as they do now. I spell out the meaning of an empty result in the comment on addCustomOptions, because input() now acts on it.

Other code reads the zones without this dropdown: the device settings code wraps the result of enumValues() in a list. That array therefore stays flat, sorted and free of offsets. setAllOptions also keeps plain names as its texts, since whoever receives those properties may hold them past a clock change. The name with its fallback to the raw ID is needed there and in the dropdown, so I put it in one small helper. Whether any page script depends on there being exactly one OPTGROUP still has to be checked.

Tests should pin down a few things. CET must come after every regional group, and each OPTGROUP must be closed before the next opens. A stored zone must be marked exactly once. With an empty value on the base type the name attribute must be intact and the disabled blank entry must come first. A subclass with a default must get that default marked and no blank entry. For offsets, zones without daylight saving such as Asia/Kolkata and Etc/GMT+5 give stable expectations, and enumValues() should be checked to be in sorted order on its first call.

@@ -8,8 +8,11 @@
 import mellevex.util.LocalizedMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -17,14 +20,23 @@
 public class IMTypetz extends IMTypeEnum {
 	
 	/**
-	 * Filled once from the JVM time zone list and sorted in place the first time enumValues runs.
+	 * All time zone IDs the JVM knows. Sorted while the class loads, before any caller can see
+	 * the array, because the order of the groups in the dropdown follows from it.
 	 */
 	private static final String[] TIME_ZONES = TimeZone.getAvailableIDs();
+	static {
+		Arrays.sort(TIME_ZONES);
+	}
 	/**
-	 * The check and the sort in enumValues are not synchronized, so two first calls at once can
-	 * both sort the shared array.
+	 * Group key for zone IDs without a region, such as "CET". A region is the text before the
+	 * first slash, so it can never be equal to this key.
 	 */
-	private static boolean timeZonesSorted = false;
+	private static final String NO_REGION = "/";
+	/**
+	 * Shown when there is nothing to preselect. Browsers do not submit a disabled option, so a
+	 * form that is saved untouched sends no time zone.
+	 */
+	private static final String BLANK_OPTION = "  <OPTION value=\"\" SELECTED DISABLED>\n";
 
    public static final String USE_SERVER_TMZ = "USE_SERVER";
    public static final String USE_GROUP_TMZ = "USE_GROUP";
@@ -75,16 +87,20 @@
     *
     * @param form -StringBuilder object
     * @param value - current value of the field
-    * @return a default custom option
+    * @return value of the custom option to preselect when nothing matches the current value,
+    *         or an empty string if the field has no such default
     */
    protected String addCustomOptions(StringBuilder form, String value)
       {
-      // By default there are no custom options and no default value, so nothing gets preselected.
+      // By default there are no custom options. The empty result makes input() show a blank entry
+      // when no time zone matches the value.
       return "";
       }
 
    /**
     * Provide device-specified input. See melvilor.client.AdmInputBuilder in javadoc.
+    * The custom options come first, then one group of time zones per region, then the time zones
+    * without a region. Each time zone is shown with its current offset from UTC.
     *
     * @param name   name paramete of input tag to be created
     * @param value  initial value to be placed to INPUT tag
@@ -97,24 +113,24 @@
    public String input(String name, String value, boolean doJS, Session session,  Properties pars) throws IOException
       {
       StringBuilder out = new StringBuilder("<SELECT name=\""+name+"_g\" id=\"id_"+name+"_sel\">\n");
+      int optionsStart = out.length();
       String defaultValue = addCustomOptions(out, value);
-      String[] tmpEnumValues = enumValues();
-      out.append("<OPTGROUP label=\"" + LocalizedMessage.getSimpleMessage("TIME_ZONES_GROUP_LABEL") + "\">\n");
-      for (String strTimeZone : tmpEnumValues)
-         {
-         if (strTimeZone == null || strTimeZone.length() == 0)
-            continue;
-         String sel =  value != null && value.equals(strTimeZone)?" SELECTED":"";
-         String label = formatTimeZoneID(strTimeZone,false);
-         if (label.length() == 0)
-            label = strTimeZone;
-         out.append("  <OPTION value=\""+strTimeZone+"\""+sel+">"+label+ "\n");
-         }
-      out.append("</OPTGROUP>\n");
+      // One moment for the whole list, so that all offsets shown belong together.
+      long now = System.currentTimeMillis();
+      for (Map.Entry<String, List<String>> group : groupByRegion(enumValues()).entrySet())
+         {
+         appendRegionGroup(out, group.getKey(), group.getValue(), value, now);
+         }
       out.append("</SELECT>");
-      // When no zone matched the value, the default custom option is selected by finding the first
-      // `default"` in the HTML written so far.
-      if (out.indexOf(" SELECTED") == -1)
+      boolean nothingSelected = out.indexOf(" SELECTED") == -1;
+      // Without a default there is no option to look for, so a blank one is put on top.
+      if (nothingSelected && (defaultValue == null || defaultValue.length() == 0))
+         {
+         out.insert(optionsStart, BLANK_OPTION);
+         }
+      // Otherwise the default custom option is selected by finding the first `default"` in the
+      // HTML written so far.
+      else if (nothingSelected)
          {
          String str = defaultValue+"\"";
          int index = out.indexOf(str);
@@ -126,15 +142,49 @@
       return out.toString();
       }
 
+   /**
+    * Writes the time zones of one region as an option group.
+    *
+    * @param out         HTML written so far
+    * @param region      region name, or NO_REGION
+    * @param timeZoneIDs IDs of the time zones in this region
+    * @param value       current value of the field
+    * @param moment      the time to show the UTC offsets for, in milliseconds
+    */
+   private static void appendRegionGroup(StringBuilder out, String region, List<String> timeZoneIDs, String value, long moment)
+      {
+      String groupLabel = region;
+      if (NO_REGION.equals(region))
+         groupLabel = LocalizedMessage.getSimpleMessage("TIME_ZONES_GROUP_LABEL");
+      out.append("<OPTGROUP label=\"" + groupLabel + "\">\n");
+      for (String strTimeZone : timeZoneIDs)
+         {
+         String sel = value != null && value.equals(strTimeZone)?" SELECTED":"";
+         // The name keeps its region, because a closed dropdown does not show the group label.
+         // It comes before the offset so that typing the start of a name still finds the option.
+         String label = getZoneName(strTimeZone)+" ("+formatUtcOffset(strTimeZone, moment)+")";
+         out.append("  <OPTION value=\""+strTimeZone+"\""+sel+">"+label+"\n");
+         }
+      out.append("</OPTGROUP>\n");
+      }
+
    @Override
    public String[] enumValues()
       {
-      if (!timeZonesSorted)
-         {
-         Arrays.sort(TIME_ZONES);
-         timeZonesSorted = true;
-         }
+      // Flat and in ID order. The regions exist only in the dropdown.
       return TIME_ZONES;
+      }
+
+   /**
+    * Name shown for a time zone, without its UTC offset.
+    *
+    * @param timeZoneID ID of the time zone
+    * @return the formatted ID, or the ID itself if formatting leaves nothing of it
+    */
+   private static String getZoneName(String timeZoneID)
+      {
+      String name = formatTimeZoneID(timeZoneID, false);
+      return name.length() == 0 ? timeZoneID : name;
       }
 
    @Override
@@ -146,7 +196,9 @@
 
     /**
     * Pre-feed properties with all possible values;
-    * return array with the order where values should be held in enum
+    * return array with the order where values should be held in enum.
+    * The texts are plain time zone names. They carry no UTC offset, because a caller may keep
+    * them past the next clock change.
     *
     * @param allOptionsProp properties object to put all time zone options in
     * @param numberOfCustomOptions index that enum values should start with in array of all options (used by tz types with custom options)
@@ -163,10 +215,7 @@
          {
          if (strTimeZone == null || strTimeZone.length() == 0)
             continue;
-         String displayTzValue = formatTimeZoneID(strTimeZone,false);
-         if (displayTzValue.length() == 0)
-            displayTzValue = strTimeZone;
-         allOptionsProp.setProperty(strTimeZone, displayTzValue);
+         allOptionsProp.setProperty(strTimeZone, getZoneName(strTimeZone));
          resultValues[i] = strTimeZone;
          i++;
          }
@@ -217,6 +266,70 @@
          formattedID = formattedID.replace('_', ' ');
          }
       return formattedID;
+      }
+
+   /**
+    * Region of a time zone, which is the part of its ID before the first slash,
+    * e.g. "America" for "America/Argentina/Salta".
+    *
+    * @param timeZoneID ID of the time zone
+    * @return the region, or NO_REGION if the ID does not name one
+    */
+   private static String getRegion(String timeZoneID)
+      {
+      int index = timeZoneID.indexOf('/');
+      return index > 0 ? timeZoneID.substring(0, index) : NO_REGION;
+      }
+
+   /**
+    * Arranges time zones by region. Regions and the zones in them keep the order of the given
+    * array; the zones without a region form the last group.
+    *
+    * @param timeZoneIDs sorted time zone IDs; empty ones are skipped
+    * @return the IDs of each region, with NO_REGION as the key of the last group
+    */
+   private static Map<String, List<String>> groupByRegion(String[] timeZoneIDs)
+      {
+      Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+      List<String> withoutRegion = new ArrayList<String>();
+      for (String strTimeZone : timeZoneIDs)
+         {
+         if (strTimeZone == null || strTimeZone.length() == 0)
+            continue;
+         String region = getRegion(strTimeZone);
+         if (NO_REGION.equals(region))
+            {
+            withoutRegion.add(strTimeZone);
+            continue;
+            }
+         List<String> group = groups.get(region);
+         if (group == null)
+            {
+            group = new ArrayList<String>();
+            groups.put(region, group);
+            }
+         group.add(strTimeZone);
+         }
+      if (!withoutRegion.isEmpty())
+         groups.put(NO_REGION, withoutRegion);
+      return groups;
+      }
+
+   /**
+    * Offset of a time zone from UTC, daylight saving included, e.g. "UTC+05:30".
+    *
+    * @param timeZoneID ID of the time zone
+    * @param moment     the time to take the offset for, in milliseconds
+    * @return the offset as text
+    */
+   private static String formatUtcOffset(String timeZoneID, long moment)
+      {
+      int offset = TimeZone.getTimeZone(timeZoneID).getOffset(moment) / 60000;
+      // The sign is taken first, so that the minutes of e.g. -03:30 do not get one of their own.
+      String sign = offset < 0 ? "-" : "+";
+      int hours = Math.abs(offset) / 60;
+      int minutes = Math.abs(offset) % 60;
+      return "UTC"+sign+(hours < 10 ? "0" : "")+hours+":"+(minutes < 10 ? "0" : "")+minutes;
       }
 
     protected String getTzDefaultTValue()
